When a CSV download breaks off part way, for example on a read timeout, the next attempt fetches the whole file again from the first byte. The bytes already written to the .tmp file are ignored and overwritten. On a slow or flaky connection a large CSV may therefore never finish. An interrupted download of the same URL and the same expected MD5 should continue from where it stopped. If the server does not honour a partial request, the download should start over cleanly. A leftover partial file must never be mixed into a different download.

Today run() opens the connection and reads the whole body into downloadFile.getPath() + ".tmp" using a plain FileOutputStream, which truncates the file. Only then does it verify the checksum and rename. If inputStream.read throws half way, for instance after the 30 second read timeout, the inner catch prints the stack trace and nothing else happens. The partial .tmp stays on disk. The next run opens a fresh GET and overwrites it from offset zero. That work is lost every time, and a file that takes longer than one stable connection to download can never complete.

The missing piece is a way to ask the server for only the remaining bytes. HTTP already provides one: a Range header of the form bytes=N- answered with 206 Partial Content. HttpURLConnection exposes setRequestProperty, getResponseCode and getHeaderField, and those are all I need. No new library is involved.

The real difficulty is knowing when a leftover .tmp may be trusted. A partial file from an older version of the CSV, which has the same name but a different MD5, must not be continued with bytes of the new version. I record, in the same csv_record preferences the class already uses, which URL and MD5 the temp file belongs to and where it lives. I add three new keys, kept as private constants. The existing csv_file_path and csv_file_time keys and the broadcast stay as they are, so nothing that reads them is affected. The state is written with commit just before the output stream opens. It is cleared once the stream has been read to its end, whether the checksum then matches or not, because at that point there is nothing to resume.

Another option would be to resume whenever a .tmp exists beside the target and rely on the final checksum to catch mixed content. That would waste a full download whenever the remote file changes, and it would produce a discarded file each time. Matching on URL and MD5 up front costs one preferences read and avoids all of that.

I want the resume decision made before connecting. The header must be set before getInputStream, and the existing comment promises that connection errors land in the outer catch before any file is created. So I do not call getOrCreateFile early. Instead I read the recorded partial path from preferences and take resumeFrom from that file's length only when the stored URL equals url and the stored MD5 equals md5. Only a positive length leads to a Range header.

The server may answer in several ways. A 206 whose Content-Range starts with "bytes " + resumeFrom + "-" means I can append, so the output stream is opened with append set to true. A 200 means the range was ignored and the body is the whole file, so append stays false and the stream truncates the .tmp exactly as today. A 206 with an unexpected or missing Content-Range cannot be spliced safely. In that case I discard the partial file and its record and throw an IOException into the outer catch, so the next run starts clean rather than failing the same way forever.

There is one more trap. If the process dies after the last byte was written but before the checksum runs, the .tmp is complete, and a request for bytes past its end gets 416. getInputStream would throw on that code every time, leaving the download stuck. I therefore call getResponseCode first, before getInputStream. When a resume was attempted and the code is 416, I discard the partial state and throw. HttpURLConnection has no named constant for 416, so I use the literal with a comment. All of this still happens before any new file is created, so the existing comment about the outer catch stays true.

Inside the inner try, a resumed response can only be appended to the same temp file it came from. If getOrCreateFile now yields a different path than the recorded one, perhaps because the storage location changed, appending a tail onto an empty file would be corrupt. So in that case I discard the recorded partial and throw, which the inner catch reports. Because the state is cleared first, the following run downloads normally instead of hitting the same mismatch again.

The success branch used to declare its own SharedPreferences prefs. Java would now reject that as a second local with the same name, and the object would be the same anyway, so the editor is taken from the prefs read at the top. The else branch keeps its own lookup of csv_file_path, which still returns the same value. The class comment states that the temp file is removed on failure. That is no longer the whole truth: an interrupted transfer now deliberately keeps its .tmp for the next run, so I rewrite that sentence.

A worked case: the last run wrote 300000 bytes of a CSV with md5 M before timing out. Under the present lines, the next run sends a plain GET, truncates the .tmp and starts again at byte 0. Under the new lines, the stored URL and MD5 match, resumeFrom is 300000, and the request carries Range bytes=300000-. A server answering 206 with Content-Range "bytes 300000-999999/1000000" has only the missing 700000 bytes appended. The checksum is then computed over the whole file as before. A server answering 200 to the same request has its body written from offset zero, which behaves exactly like today.

A second case: the server now announces md5 N for the same URL, while the stored partial belongs to M. No Range header is sent, the .tmp is truncated, and the recorded state is overwritten with N before writing. The old bytes can never leak into the new file.

A test should pin down several things against a stubbed server and a temp directory. After a read failure the .tmp and its record survive. The next run sends the right Range value and ends with a file whose checksum matches. A 200 reply to a ranged request still yields the correct file. A 416 clears the partial state so the following run succeeds. A changed MD5 never triggers a ranged request. After any completed run, whether the checksum passed or failed, the three partial keys are gone from csv_record. The DownloadService constructor call and the broadcast contents stay the same.

@@ -1,9 +1,11 @@
 /*
- * Downloads one CSV over HTTP GET into a .tmp file beside its target file. The temp file is
+ * Downloads one CSV over HTTP GET into a .tmp file beside its target file. An interrupted
+ * download keeps its .tmp file and is resumed with a Range request on the next run for the same
+ * URL and MD5; a server that ignores the range restarts it from the first byte. The temp file is
  * renamed into place only if its checksum matches the expected MD5. On success, the new path and
  * creation time are saved in the csv_record preferences, the path is broadcast locally, and the
- * previously recorded file is deleted. On failure, the temp file is removed. The connection and
- * streams are released in finally.
+ * previously recorded file is deleted. On a checksum failure, the temp file is removed. The
+ * connection and streams are released in finally.
  */
 package com.zenlanor.elegant.service;
 
@@ -30,6 +32,10 @@
 	private Context context;
 	final DownloadService service;
 
+	private static final String KEY_PARTIAL_URL = "csv_partial_url";
+	private static final String KEY_PARTIAL_MD5 = "csv_partial_md5";
+	private static final String KEY_PARTIAL_PATH = "csv_partial_path";
+
 	public DownloadTask(DownloadService service, Context context, String url, String md5, long createTime) {
 		this.service = service;
 		this.context = context;
@@ -49,9 +55,42 @@
 			connection.setConnectTimeout(60 * 1000);
 			connection.setReadTimeout(30 * 1000);
 			connection.setRequestMethod("GET");
+			// Ask only for the missing bytes when a partial download of this same URL and MD5
+			// is still on disk.
+			SharedPreferences prefs = context.getSharedPreferences("csv_record", Context.MODE_PRIVATE);
+			String partialPath = prefs.getString(KEY_PARTIAL_PATH, "");
+			long resumeFrom = 0;
+			if (!TextUtils.isEmpty(partialPath) && url.equals(prefs.getString(KEY_PARTIAL_URL, ""))
+					&& md5 != null && md5.equals(prefs.getString(KEY_PARTIAL_MD5, ""))) {
+				File partialFile = new File(partialPath);
+				if (partialFile.exists()) {
+					resumeFrom = partialFile.length();
+				}
+			}
+			if (resumeFrom > 0) {
+				connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			}
 			// An error while connecting or reading the response lands in the outer catch before
 			// any file is created.
+			int responseCode = connection.getResponseCode();
+			// 416 (range not satisfiable): the partial file cannot be continued, start over next time.
+			if (resumeFrom > 0 && responseCode == 416) {
+				discardPartial(prefs, partialPath);
+				throw new IOException("Range not satisfiable from " + resumeFrom);
+			}
 			inputStream = connection.getInputStream();
+
+			// Only a 206 whose range starts exactly where the partial file ends can be appended;
+			// any other answer carries the whole file and the download starts over.
+			boolean append = false;
+			if (resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+				String contentRange = connection.getHeaderField("Content-Range");
+				if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+					discardPartial(prefs, partialPath);
+					throw new IOException("Unexpected Content-Range: " + contentRange);
+				}
+				append = true;
+			}
 
 			File downloadFile = null;
 			try {
@@ -60,7 +99,17 @@
 
 				// 写到文件
 				File tempFile = new File(downloadFile.getPath() + ".tmp");
-				outputStream = new FileOutputStream(tempFile);
+				if (append && !tempFile.getPath().equals(partialPath)) {
+					discardPartial(prefs, partialPath);
+					throw new IOException("Partial download does not belong to " + tempFile.getPath());
+				}
+				// Remember which download the temp file belongs to before writing into it.
+				prefs.edit()
+						.putString(KEY_PARTIAL_URL, url)
+						.putString(KEY_PARTIAL_MD5, md5)
+						.putString(KEY_PARTIAL_PATH, tempFile.getPath())
+						.commit();
+				outputStream = new FileOutputStream(tempFile, append);
 
 				byte[] buffer = new byte[8192];
 				int count = -1;
@@ -70,7 +119,6 @@
 
 				if (FileUtils.checksumMatches(tempFile, md5) && tempFile.renameTo(downloadFile)) {
 					// 记录下文件路径和创建时间
-					SharedPreferences prefs = context.getSharedPreferences("csv_record", Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = prefs.edit();
 					// The old path is read before it is overwritten, so that file can still be
 					// deleted after the broadcast.
@@ -102,6 +150,8 @@
 						downloadFile.delete();
 					}
 				}
+				// The download ran to its end either way, so nothing is left to resume.
+				discardPartial(prefs, tempFile.getPath());
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -113,4 +163,15 @@
 			FileUtils.closeQuietly(outputStream);
 		}
 	}
+
+	private static void discardPartial(SharedPreferences prefs, String partialPath) {
+		if (!TextUtils.isEmpty(partialPath)) {
+			new File(partialPath).delete();
+		}
+		prefs.edit()
+				.remove(KEY_PARTIAL_URL)
+				.remove(KEY_PARTIAL_MD5)
+				.remove(KEY_PARTIAL_PATH)
+				.commit();
+	}
 }
